Parceling an OrderStatuses can throw off everything written after it in the same Parcel. If the status object cannot be turned into JSON or compressed, writeToParcel writes nothing at all. The reader then takes the next value in the parcel as a length. On the reading side, a length that does not match the stored array either leaves the array unread or throws. Failure should stay contained: a status that cannot be written or read should come back as null, and the values after it should still read correctly. Successful round trips must keep their current layout.

Today writeToParcel serializes the object with s, compresses the string, and then writes an int length followed by the byte array. Only IOException is caught. When that happens the catch prints the stack trace and nothing reaches dest. A RuntimeException thrown from s escapes the method entirely. In both cases the Parcel carries no trace of this object. An enclosing Order, which holds an OrderStatuses in its statuses field, probably writes its statuses and then keeps writing its own fields. On the way back, CREATOR's readInt would then consume whatever Order wrote next as if it were the length.

The reader has the mirror-image problem. It reads len and returns null at once when len is negative or larger than dataAvail(). In the second case the byte array that follows is never read, so the next read starts at its length prefix. When len is in range it allocates buf and calls readByteArray(buf). That call checks the stored array length against buf and throws on a mismatch, and it sits outside the try. So a corrupt length escapes as an exception instead of the documented null.

My fix keeps the success layout exactly as it is: an int length followed by a byte array written by writeByteArray. Existing parcels and anything that reads them keep working. For a write that cannot produce a payload, I give the length slot a meaning the current reader already honours. A negative length already makes CREATOR return null without touching an array. So writing a single -1, held in a new private constant NO_PAYLOAD, and no array is understood by both the old and new reader, and the parcel stays aligned.

I also restructure the writer. Serialization and compression happen inside the try, before anything touches dest. The catch widens to IOException and RuntimeException, prints the trace as before, writes NO_PAYLOAD and returns. After the try, the length and array are written as today and the timing log is unchanged. Nothing can be half-written: either both values land or only the marker does. A caller will notice one thing. A RuntimeException from s no longer propagates out of writeToParcel, and the object reads back as null instead.

For the reader, I considered keeping the preallocated buffer and wrapping readByteArray in the try. That would turn the throw into a null, but after a failed length check the parcel position is not clearly defined. Instead I use createByteArray. It reads the array's own stored length and consumes exactly what writeByteArray wrote, whatever the preceding int says. It returns null when the stored length is -1 or exceeds what is left. I then compare buf.length with len and return null, with a warning, when they differ. The separate len > dataAvail() check goes away. createByteArray does its own bounds check against the real stored length, and the array should be consumed whenever it is really there.

Take an example: the stored int is 300, the array that follows was written with 30 bytes, and 40 bytes remain. Today the reader sees 300 > 40 and returns null, leaving the 30-byte array plus its own length prefix unread for the next reader. With the new lines, createByteArray consumes the 30 bytes, the check finds 30 != 300, and the reader returns null with the position just past the array. A second example: writeToParcel fails inside s with an exception. Today that exception escapes and nothing is written for the object. Now the parcel holds just -1, and CREATOR reads it and returns null. The next readInt belongs to whoever wrote after it.

One case stays imperfect. If the stored array length is itself larger than the remaining data, createByteArray returns null having consumed only its length int, and the parcel is still misaligned afterwards. That only happens when the parcel is already corrupt, and there is nothing trustworthy left to skip by. I return null there too, so callers always get null rather than an exception from this path.

The decode part of the reader stays as it is. decompress and h run inside the existing try, and any exception still yields null. The comment there says the parcel has already advanced past the bytes. That is now true on every path that reaches it, so it can stay. Several comments need rewriting because they describe behaviour that changes. These are the header summary, the comment over CREATOR, the example about a length of 300 with 40 bytes available, the remark that readByteArray throws outside the try, and the ordering note in writeToParcel, which should now name createByteArray.

NO_PAYLOAD is private. Nothing outside the class needs it, and the public surface stays as it is: CREATOR, writeToParcel, describeContents, toString and the protected fields. The on-wire value is -1, which any negative-length check, old or new, treats the same way.

A test should write an OrderStatuses whose serialization fails, followed by a sentinel int, into one Parcel. It should then check that CREATOR returns null and the sentinel reads back intact. A second case writes a length that disagrees with the following array, followed by a sentinel. It should check for null and an intact sentinel, and that no exception is thrown. A normal object should still round-trip with its status and other fields equal. The bytes for that success case should be identical to what the current writer produces.

@@ -1,8 +1,11 @@
 /*
  * Bundles an order's fulfillment status, transaction status summary and overall status, and
  * carries them through Parcel as compressed text. writeToParcel passes this object to s,
- * compresses the string, and writes the length and then the byte array. CREATOR reads both back in
- * that order and passes the decompressed text to h. It returns null on a bad length or any decode
+ * compresses the string, and writes the length and then the byte array. If either step fails it
+ * writes only NO_PAYLOAD as the length and no array, so whatever follows in the parcel stays
+ * readable. CREATOR reads the length, returns null at once for a negative one, and otherwise
+ * always consumes the byte array, even one that does not match the length, before passing the
+ * decompressed text to h. It returns null on a bad length, a mismatched array or any decode
  * error. toString prints status before transactionStatusSummary, which is not the declaration
  * order.
  */
@@ -26,6 +29,12 @@
      */
     protected OrderStatus status = OrderStatus.OPENED;
 
+    /**
+     * Length written in place of the compressed payload when it cannot be produced. CREATOR treats
+     * any negative length as "no payload" and reads no byte array after it.
+     */
+    private static final int NO_PAYLOAD = -1;
+
     @Override
     public int describeContents() {
         return 0;
@@ -46,21 +55,25 @@
         return sb.toString();
     }
 
-    // Reads the length-prefixed compressed JSON written by writeToParcel
+    // Reads the length-prefixed compressed JSON written by writeToParcel, or just NO_PAYLOAD
     public static final Parcelable.Creator<OrderStatuses> CREATOR
             = new Parcelable.Creator<OrderStatuses>() {
         public OrderStatuses createFromParcel(Parcel in) {
             long startTime = System.currentTimeMillis();
             int len = in.readInt();
-            // For example, len 300 with 40 bytes available returns null without allocating, and
-            // the byte array stays unread.
-            if (len < 0 || len > in.dataAvail()) {
+            // A negative length means the writer produced no payload and wrote no array after it.
+            if (len < 0) {
                 return null;
             }
-            byte[] buf = new byte[len];
-            // Parcel verifies its stored array length equals len and throws otherwise; this is
-            // outside the try.
-            in.readByteArray(buf);
+            // The array is consumed even when it cannot be used, so the next value in the parcel
+            // is read from the right position. createByteArray returns null for an array written
+            // as null and for a stored length larger than what is left in the parcel.
+            byte[] buf = in.createByteArray();
+            if (buf == null || buf.length != len) {
+                Log.w("OrderStatuses", " Length " + len + " does not match payload of "
+                        + (buf == null ? "null" : String.valueOf(buf.length)) + " bytes");
+                return null;
+            }
             try {
                 String json = PayloadCodec.decompress(buf);
                 Log.d("OrderStatuses", " MEASURE_TIME Received bytes " + buf.length + " json size:" + json.length());
@@ -82,17 +95,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         long startTime = System.currentTimeMillis();
+        String json;
+        byte[] compressed;
         try {
-            String json = PayloadCodec.getGson().s(this);
-            byte[] compressed = PayloadCodec.compress(json);
-            // Must come before writeByteArray to match readInt followed by readByteArray in
-            // CREATOR.
-            dest.writeInt(compressed.length);
-            dest.writeByteArray(compressed);
-            Log.d("OrderStatuses", " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTime)
-                    + " size:" + json.length() + " compressedSize:" + compressed.length);
-        } catch (IOException e) {
+            json = PayloadCodec.getGson().s(this);
+            compressed = PayloadCodec.compress(json);
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            // Nothing of this object is written, but the length still is, so CREATOR returns null
+            // and reads no array instead of taking the next value in the parcel as a length.
+            dest.writeInt(NO_PAYLOAD);
+            return;
         }
+        // Must come before writeByteArray to match readInt followed by createByteArray in
+        // CREATOR.
+        dest.writeInt(compressed.length);
+        dest.writeByteArray(compressed);
+        Log.d("OrderStatuses", " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTime)
+                + " size:" + json.length() + " compressedSize:" + compressed.length);
     }
 }
